The sign-up form gives too little feedback. Nothing is checked until the button is tapped, and then only the first wrong field gets a message, so someone with several mistakes has to tap again after each correction. An mPIN mismatch shown on the repeat field also stays there when the first mPIN is corrected instead.

Filled-in fields should be checked when the user leaves a field, shown errors should keep up with typing, and a tap should mark every wrong field and focus the first. Rules, messages and their order stay as they are.

Today the only moment the form judges anything is the tap on SignUpBT, which runs signUp, which returns early when valid says no. Inside valid, six triples of field, result and message are built on the spot, firstOrNull picks the first failing one, and only that field gets its error and the focus. Every later problem is known at that moment, because all six booleans have already been computed, and is then thrown away.

Take a form with a name filled in, phone "98765", email "me", password "abc", mPIN "1234" and repeat "1243". Under the present lines the first tap puts "Enter a 10 digit mobile number" on the phone and says nothing about the other three. Fixing the phone and tapping again reveals the email, then the password, then the mismatch: four failed taps before a fifth can succeed. With the new lines one tap marks phone, email, password and SignUpmpin together, with focus on the phone.

The second weakness is the pair of mPIN fields. With SignUpmPin at "1243" and SignUpmpin at "1234", a tap puts "The mPINs do not match" on SignUpmpin. If the mistake was in the first field and the user changes that one to "1234", nothing in valid takes the message off the second. Even the next tap does not, since the successful path returns true without touching any error. The request would go out with a false complaint still on the form.

Both problems have the same root: the rules exist only as finished booleans inside one function. To check a field at another moment I need the rule itself and not its result. So I turn each triple into a small Rule holding the field, the message and a test on the trimmed text, and keep the list as a property. The conditions move over as they are: non-empty name, ten digits, the email pattern, a length of at least 6, four digits, and equality with SignUpmPin.

The list refers to views through binding, which is a lateinit set in onCreate, so it cannot be built while the activity is being constructed. Making it lazy settles that: the first use is in watchFields, called after binding has been inflated and set as the content view. The mismatch test reads SignUpmPin each time it runs, so it always compares against the current text and not a copy from when the list was made.

Next comes the question of when to speak. Checking on every keystroke would be the simplest, but it would show "Enter a 10 digit mobile number" after the first digit, which is nagging. I prefer to wait until a field is left, and from then on let an error already on show follow the typing. A message therefore appears late and disappears as soon as the value is right.

Leaving a field could check just that field, but then the mPIN pair would need its own wiring. Instead, leaving any field checks every field that has text, and any text change rechecks every field currently showing an error. With "1243" against "1234", correcting the first mPIN clears the message on the second while typing. In the other direction, changing a matching first mPIN and moving on marks the repeat. Six cheap tests per event are nothing to worry about.

Empty fields need care. Someone moving through the form without typing should not leave a trail of errors, so the focus check skips fields whose trimmed text is empty; the tap still catches them. If a field already shows an error and is then emptied, the typing path rechecks it and the message stays, which is right. On a wholly empty form the tap marks the first five fields but not the repeat, because two empty mPINs are equal. That is how the present condition behaves too, and I leave it.

There is a platform detail in the typing path. A text field may drop its own error when typed input arrives, unless the error is set again during that same change. Because the watcher runs inside the change and assigns the message afresh when the rule still fails, a wrong value should keep its error until it really passes. I use field.error as the record of what is on show and keep no separate set of visited fields, so there is no second state to fall out of step.

On the tap, valid marks the whole list, then looks for the first failing rule and moves the focus there. Marking also assigns null to passing fields, so stale messages go away. Requesting focus can make another field lose it, which triggers the focus check once more, but that only assigns the same results again. The Boolean contract is unchanged, so signUp needs no alteration: it still goes on only when every rule passes.

HomeActivity picks this screen when session_userid is empty, and ChooseLanguageActivity starts it by class, so both rely only on the class itself, which keeps its name and its way of being launched. The header and the class description do need new wording, since the header says that only the first wrong field is marked. The remark about trimmed text stays true, because every rule is tested through text.

A test should fill in the four-mistake form, tap once, and expect exactly four errors with the phone focused. It should also leave the phone field at "98765" and expect its message without a tap, then complete it to ten digits and expect the message to go. A tour through empty fields should set no error. The mPIN pair deserves both directions: correcting the first field clears the repeat's message, and changing it after a match brings the message up once the field is left.

@@ -1,6 +1,7 @@
 /*
- * Creates a user account on the server from the sign-up form. A tap on the button runs valid,
- * which checks the fields in order and marks only the first wrong one. When all are valid, signUp
+ * Creates a user account on the server from the sign-up form. Leaving a field checks what has been
+ * filled in so far, and an error on show follows the typing. A tap on the button runs valid, which
+ * marks every wrong field and focuses the first one. When all are valid, signUp
  * sends the trimmed values with the app key and shows progress. A "true" status stores the
  * returned unique_token in MySession and opens HomeActivity as a new task, while any other reply
  * or a failure shows an error snackbar.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -28,36 +31,40 @@
 import retrofit2.Response
 
 /**
- * Makes an account on the server. Each field is checked first and a wrong one gets its error;
+ * Makes an account on the server. Fields are checked while the form is filled in and again on the
+ * tap, and every wrong one gets its error;
  * on success the session keeps the server's token and home opens on a cleared back stack.
  */
 class SignUpActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySignUpBinding
 
+    // Built on first use, once onCreate has set binding. List order decides which wrong field
+    // takes the focus on a tap.
+    private val rules by lazy {
+        listOf(
+            Rule(binding.SignUpUserName, "Enter your name") { it.isNotEmpty() },
+            Rule(binding.SignUpPhone, "Enter a 10 digit mobile number") { it.matches(Regex("\\d{10}")) },
+            Rule(binding.SignUpEmail, "Enter a valid email") { Patterns.EMAIL_ADDRESS.matcher(it).matches() },
+            Rule(binding.SignUpPassword, "At least 6 characters") { it.length >= 6 },
+            Rule(binding.SignUpmPin, "Enter a 4 digit mPIN") { it.matches(Regex("\\d{4}")) },
+            Rule(binding.SignUpmpin, "The mPINs do not match") { it == text(binding.SignUpmPin) }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.SignUpBT.setOnClickListener { signUp() }
+        watchFields()
     }
 
-    /** Puts message on the first field whose rule fails; true when every field is valid. */
+    /** Marks every field whose rule fails and focuses the first; true when every field is valid. */
     private fun valid(): Boolean {
-        // Each triple holds the field, whether its rule passes and the message to show; list order
-        // decides which error shows first.
-        val checks = listOf<Triple<EditText, Boolean, String>>(
-            Triple(binding.SignUpUserName, text(binding.SignUpUserName).isNotEmpty(), "Enter your name"),
-            Triple(binding.SignUpPhone, text(binding.SignUpPhone).matches(Regex("\\d{10}")), "Enter a 10 digit mobile number"),
-            Triple(binding.SignUpEmail, Patterns.EMAIL_ADDRESS.matcher(text(binding.SignUpEmail)).matches(), "Enter a valid email"),
-            Triple(binding.SignUpPassword, text(binding.SignUpPassword).length >= 6, "At least 6 characters"),
-            Triple(binding.SignUpmPin, text(binding.SignUpmPin).matches(Regex("\\d{4}")), "Enter a 4 digit mPIN"),
-            Triple(binding.SignUpmpin, text(binding.SignUpmpin) == text(binding.SignUpmPin), "The mPINs do not match")
-        )
-        // When no rule fails it returns true at once and no error is set.
-        val wrong = checks.firstOrNull { !it.second } ?: return true
-        wrong.first.error = wrong.third
-        wrong.first.requestFocus()
+        mark(rules)
+        val wrong = rules.firstOrNull { !passes(it) } ?: return true
+        wrong.field.requestFocus()
         return false
     }
 
@@ -66,6 +73,40 @@
      * the server.
      */
     private fun text(field: EditText) = field.text.toString().trim()
+
+    /** A form field, the message for a wrong value and the test its trimmed text has to pass. */
+    private class Rule(val field: EditText, val message: String, val test: (String) -> Boolean)
+
+    private fun passes(rule: Rule) = rule.test(text(rule.field))
+
+    /** Sets the error of each given field, or clears it when the rule passes. */
+    private fun mark(checked: List<Rule>) {
+        checked.forEach { it.field.error = if (passes(it)) null else it.message }
+    }
+
+    /**
+     * Gives feedback before the tap. All fields are looked at each time, not just the one touched,
+     * because the repeated mPIN can turn right or wrong when the first one changes.
+     */
+    private fun watchFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Typing only updates errors already on show, so a half-typed value gets no new one.
+            override fun afterTextChanged(s: Editable?) {
+                mark(rules.filter { it.field.error != null })
+            }
+        }
+        rules.forEach { rule ->
+            rule.field.addTextChangedListener(watcher)
+            rule.field.setOnFocusChangeListener { _, hasFocus ->
+                // Empty fields wait for the tap, so moving through the form sets no errors.
+                if (!hasFocus) mark(rules.filter { text(it.field).isNotEmpty() })
+            }
+        }
+    }
 
     private fun signUp() {
         if (!valid()) return
